The place-order test only checks that going on without a shop is refused after a shop has been ticked and unticked. It never tries it with the shop untouched, and it accepts a refusal that shows the message but opens the next screen anyway. Both cases should fail the test, because either would let a customer go on without choosing a shop.

The present lines tap the first shop's checkbox twice, call configure.next(null) and look at one thing: that the latest toast starts with 至少选择一个店铺及. That covers a shop that was picked and then dropped. The more ordinary mistake, searching for a shop and pressing on without ticking it, is not tried at all. The comment says two taps leave the shop unchecked, so an untouched shop should be unchecked as well and deserve the same refusal.

The check itself is also weak. A toast says that the screen complained, not that it stopped. Suppose next(null) shows the message and then falls through and starts the next screen. Under the present lines the text starts with the expected words, assertTrue passes, and the third tap and second next(null) carry on as if nothing happened. With the new lines the started intent is still waiting when I look for it, so assertNull fails at the refusal itself.

Trying the refusal twice brings a trap. The latest toast is whatever was shown last, so after a correct first refusal a silent second one would still read 至少选择一个店铺及 and pass. I therefore clear the recorded toasts before each attempt. With a silent second attempt the text is then null, and the assertion fails with a message. Calling startsWith straight on the result, as the present line does, would give a NullPointerException there instead, so the null is tested first.

Both attempts need the same steps, so I put them in one private helper rather than repeat them around the taps. For the started screen I peek at the next intent instead of taking it, because a later step of the test probably collects the confirm screen's intent from the same place and a check should not eat it. I call settle() before peeking so that a start posted to the main looper is noticed too, but I read the toast first, at the same moment as today. The helper is an instance method, since it leans on settle() from the base class and I do not want to assume that it is static.

One assumption still has to be checked: the peek is only meaningful if the intent that opened the configure screen has already been consumed, which the navigation helper probably does on the way in. If it did not, the first refusal would fail loudly rather than hide anything. The untouched case also relies on a search result not being ticked in advance, which fits the comment about two taps. The existing sequence stays: two taps, a refusal with the same message prefix, then the third tap and a next(null) that is meant to go through. Nothing outside the test has to change.

@@ -8,6 +8,7 @@
 package com.belvitro.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,12 +62,13 @@
         shops.layout(0, 0, 1000, 3000);
         View firstShop = shops.getLayoutManager().findViewByPosition(0);
         assertTrue(((android.widget.TextView) firstShop.findViewById(R.id.select_shop_nameTv)).getText().length() > 0);
-        // Two taps are expected to leave the shop unchecked, so next(null) must refuse with the
-        // toast checked below. The third tap checks it again.
+        // Nothing has been tapped yet: being the only shop found does not make it the chosen one.
+        assertRefusedWithoutShop(configure);
+        // Two taps are expected to leave the shop unchecked, so next(null) must refuse once more.
+        // The third tap checks it again.
         firstShop.findViewById(R.id.select_shop_cbView).performClick();
         firstShop.findViewById(R.id.select_shop_cbView).performClick();
-        configure.next(null);
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("至少选择一个店铺及"));
+        assertRefusedWithoutShop(configure);
         firstShop.findViewById(R.id.select_shop_cbView).performClick();
         configure.next(null);
 
@@ -83,6 +85,22 @@
         // Cancelling the placed order keeps it from blocking a later order placed from the home
         // panel.
         OrderListTest.cancel(id);
+    }
+
+    /**
+     * Tries to go on while no shop is checked. The screen must say why it refuses, and it must
+     * stay where it is: a toast alone does not prove that no other screen was opened.
+     */
+    private void assertRefusedWithoutShop(ConfigureOrderActivity configure) {
+        // A toast left from an earlier refusal must not pass for this one.
+        org.robolectric.shadows.ShadowToast.reset();
+        configure.next(null);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast != null && toast.startsWith("至少选择一个店铺及"));
+        settle();
+        // Only peeked at, so that the intents stay in place for the steps that follow.
+        assertNull("went on without a shop",
+                org.robolectric.Shadows.shadowOf(configure).peekNextStartedActivity());
     }
 
     /**
